The equipment screen repeats itself where it matters most. The same three fetches are spelled out in every place that refreshes, and the code that handles replies buries the merge of old connection data into new devices inside a switch case, several levels deep. The check for requests still pending is also written twice in opposite forms. Please tidy this so the refresh set, the pending check and the device merge each have one home and reply handling reads at a glance. What users see, what is saved and how devices are matched must stay exactly as now.

Three places start a refresh: the pull-to-refresh listener, onStart and the broadcast receiver. Each spells out getGroups, getEquipments and getScenes in the same order. Nothing ties the copies together, so a fourth list, or one dropped from the set, has to be handled in three places. Forgetting one would give a screen that refreshes differently depending on what triggered it.

The second weakness is in onMsg. The branch for code 2 does more than the others: it copies the old device entries, clears the shared list, parses the reply, pairs new entries with old ones and carries seven connection fields across. The pairing and the carrying across sit inside a loop inside a loop inside an if inside a case. The steps that really belong to that level, saving the list and showing it, come only after all of this, and a reader has to cross the whole merge to find them.

The third is smaller. The condition for scheduling the delayed message tests that all three busy flags are clear, and a few lines later the spinner is set from the same flags joined the other way round. Both ask whether anything is still pending. If one expression gained a flag and the other did not, the spinner and the delayed message would disagree about when the work is finished.

For the refresh set I want one private method, fetchAll, that calls the three fetches in today's order, with all three triggers calling it. I keep the individual fetch methods, because each reply has its own code and its own busy flag, and folding them into one parameterised request would blur that for little gain. fetchAll sits directly after onStart, where the first refresh begins.

For the device reply I move the merge into replaceEquipments and leave saveMemberEquipmentDetailsList and showEquipments in the switch case. That keeps the case short: replace the data, save it, show it. Moving the save and the redraw as well would shorten it by two more lines, but it would hide side effects behind a name that only promises to replace the list.

Inside the merge there are two separate ideas, finding the old entry for a device and copying its connection state, so they become restoreConnection and copyConnection. The second is a plain run of setters: IP, remote IP, remote port, index, link flag, heartbeat date and server date. Having that set in one named method makes it obvious where a further connection field would go.

The tempting alternative is a map from equipment-details id to old entry, which would avoid the nested scan. I reject it because it is not the same algorithm when an id occurs twice. Today a matched old entry is removed, so the next new entry with the same id gets the next old one. Suppose the old list holds id 7 with remote port 100 and id 7 again with remote port 200, and the reply holds id 7 twice. The present code gives 100 to the first and 200 to the second. A simple map would keep one old entry and give both the same port. Whether such duplicates occur in practice I do not know, but a cleanup should not settle that question by accident, so the first-match-then-remove scan stays.

An ordinary case shows the rest. Say the old list holds ids 7 and 9, with 7 linked, and the reply holds 7 and 12. Under the present lines the new entry 7 receives the old connection fields, 12 finds no match and keeps what parsing gave it, and 9 disappears because only the parsed list survives. Under the new lines restoreConnection finds 7 and copies the same seven values, runs to the end for 12 without touching it, and nothing refers to 9 afterwards. The result is identical.

The order of operations on the shared list matters, so I keep it. The old entries are copied out first, then the existing list is cleared, then the parsed list is put in its place. The clear looks redundant once the field is reassigned, but something else may hold the old list object and would notice if it kept its entries. The only simplification here is that the copy becomes a plain ArrayList instead of an otherwise empty MemberEquipmentDetailsList used only for its inner list.

Removing from a list while iterating over it usually deserves suspicion. The present code is safe because it breaks straight after the remove, and restoreConnection keeps that property by returning straight after it, so the iterator is never advanced again. The outer loop turns from an index loop into a for-each over the new list, which the merge does not structurally modify. The index form would tolerate another thread adding to that list midway, whereas a for-each could throw. Since replies probably arrive on the main thread and the list has only just been parsed, I consider that acceptable, but it is worth checking that no background code adds to or removes from the list.

The cast at the top of onMsg can also be said more directly. Today an object of the wrong type makes the cast throw, an empty catch swallows it, and jo stays null. An instanceof test gives the same three outcomes: a JSONObject is kept, a String ends as null, and a null obj ends as null. No exception is used for ordinary control flow any more, and the comment has to change with it, since it describes a cast that throws.

With one isPending local, the two flag expressions collapse into one. If groups and scenes have answered but devices have not, the flags are false, true and false. The present condition refuses to start the timer and the spinner argument evaluates to true; with the local, isPending is true, so the timer is skipped and the spinner stays on. When the last flag clears, isPending is false, the timer is created if there is none yet, and the spinner stops. Nothing between the two uses alters a flag, so evaluating once is safe. At the end of the method, the else that contains only an if on what equal to 0 becomes an else-if, which treats the delayed message as before and still ignores every other message without a JSON object.

Nothing outside the class has to follow. Main opens this screen through an Intent naming the class, and that keeps working because the class name and its lifecycle methods do not change. All the new methods are private. The request codes and the saved data are untouched too, so no stored list needs converting.

A test of this should concentrate on the merge, because that is where code actually moves. I would pin down that a matching id carries all seven connection fields, that a new id keeps its parsed values, that an old id missing from the reply is gone, and that two entries sharing an id are paired in order. Beyond that, a message whose object is not JSON should leave the busy flags alone, and the spinner should stop only once the third reply has arrived. Running a refresh from each of the three triggers and seeing all three requests go out covers the rest.

@@ -114,9 +114,7 @@
         binding.srl0.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getGroups();
-                getEquipments();
-                getScenes();
+                fetchAll();
             }
         });
         //添加设备
@@ -136,6 +134,11 @@
     protected void onStart() {
         super.onStart();
         //访问网络
+        fetchAll();
+    }
+
+    //重新获取群组、设备和场景
+    private void fetchAll() {
         getGroups();
         getEquipments();
         getScenes();
@@ -168,9 +171,7 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getGroups();
-            getEquipments();
-            getScenes();
+            fetchAll();
         }
     };
 
@@ -219,17 +220,51 @@
         xwhApi.PostJson("https://www.device-cloud.example/app/linkageoperate/listScene.do", null, null, 3, handle);
     }
 
+    //用新数据替换设备列表，并保留历史数据中的连接信息
+    private void replaceEquipments(JSONObject jo) {
+        // The old entries are copied into a separate list before the shared list is cleared and
+        // replaced; without the copy there would be nothing left to take connection data from.
+        List<MemberEquipmentDetails> oldMes = new ArrayList<>(xwhApplication.memberEquipmentDetailsList.getMes());
+        xwhApplication.memberEquipmentDetailsList.getMes().clear();
+        xwhApplication.memberEquipmentDetailsList = MemberEquipmentDetailsList.parse(jo);
+        //新数据与历史数据的比较
+        for (MemberEquipmentDetails med : xwhApplication.memberEquipmentDetailsList.getMes()) {
+            restoreConnection(med.getEquipmentDetails(), oldMes);
+        }
+    }
+
+    //在历史数据中查找同一设备，找到后取回它的连接信息
+    private void restoreConnection(EquipmentDetails ed0, List<MemberEquipmentDetails> oldMes) {
+        for (MemberEquipmentDetails mes : oldMes) {
+            EquipmentDetails ed1 = mes.getEquipmentDetails();
+            // New and old entries are paired by equipment-details id.
+            if (ed0.getId() == ed1.getId()) {
+                copyConnection(ed1, ed0);
+                // A matched old entry is used only once, so entries sharing an id are paired in
+                // order. Returning at once keeps the removal safe inside this loop.
+                oldMes.remove(mes);
+                return;
+            }
+        }
+    }
+
+    // Connection state is not in the server's reply, so it is carried over from the old entry.
+    private void copyConnection(EquipmentDetails from, EquipmentDetails to) {
+        to.setIp(from.getIp());
+        to.setRemoteIP(from.getRemoteIP());
+        to.setRemotePort(from.getRemotePort());
+        to.setIndex(from.getIndex());
+        to.setIsLinked(from.isLinked());
+        to.setLastHBDate(from.getLastHBDate());
+        to.setServerDate(from.getServerDate());
+    }
+
     @Override
     public void onMsg(Message msg) {
         super.onMsg(msg);
-        JSONObject jo = null;
-        //防止报错
-        try {
-            // If obj is not a JSONObject the cast throws, the exception is swallowed and jo stays
-            // null, so the message falls through to the else branch.
-            jo = (JSONObject) msg.obj;
-        } catch (Exception e) {
-        }
+        // Anything other than a JSONObject, including no obj at all, leaves jo null, so the
+        // message falls through to the else branch.
+        JSONObject jo = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
         //已经成功请求到数据
         if (jo != null) {
             //Json内容不为空，返回值不同，内容不一样
@@ -246,40 +281,7 @@
                 case 2:
                     isGetEquipments = false;
                     if (msg.arg1 == 1) {
-                        //每执行一次都将更新以前的数据，与新数据结合比较一下。
-                        MemberEquipmentDetailsList oldMES = new MemberEquipmentDetailsList();
-                        // The old entries are copied into a separate list before the shared list
-                        // is cleared and replaced; without the copy the merge below would have
-                        // nothing to compare against.
-                        oldMES.getMes().addAll(xwhApplication.memberEquipmentDetailsList.getMes());
-                        xwhApplication.memberEquipmentDetailsList.getMes().clear();
-                        xwhApplication.memberEquipmentDetailsList = MemberEquipmentDetailsList.parse(jo);
-                        //新数据与历史数据的比较
-                        for (int k = 0; k < xwhApplication.memberEquipmentDetailsList.getMes().size(); k++) {
-                            //历史数据
-                            for (MemberEquipmentDetails mes : oldMES.getMes()) {
-                                //最新获取的数据
-                                EquipmentDetails ed0 = xwhApplication.memberEquipmentDetailsList.getMes().get(k).getEquipmentDetails();
-                                // New and old entries are paired by equipment-details id.
-                                // Connection state (IPs, port, index, link flag, heartbeat and
-                                // server dates) is not in the new reply, so it is carried over
-                                // from the old entry.
-                                if (ed0.getId() == mes.getEquipmentDetails().getId()) {
-                                    EquipmentDetails ed1 = mes.getEquipmentDetails();
-                                    //将历史数据中的连接信息填入ed0中存起来。
-                                    ed0.setIp(ed1.getIp());
-                                    ed0.setRemoteIP(ed1.getRemoteIP());
-                                    ed0.setRemotePort(ed1.getRemotePort());
-                                    ed0.setIndex(ed1.getIndex());
-                                    ed0.setIsLinked(ed1.isLinked());
-                                    ed0.setLastHBDate(ed1.getLastHBDate());
-                                    ed0.setServerDate(ed1.getServerDate());
-                                    //将已匹配的历史数据从列表中删除。
-                                    oldMES.getMes().remove(mes);
-                                    break;
-                                }
-                            }
-                        }
+                        replaceEquipments(jo);
                         application.saveMemberEquipmentDetailsList();
                         showEquipments();
                     }
@@ -295,7 +297,8 @@
                     break;
             }
             //三个请求都不在进行时，延时发送消息0
-            if (timer == null && !isGetGroups && !isGetEquipments && !isGetScenes) {
+            boolean isPending = isGetGroups || isGetEquipments || isGetScenes;
+            if (timer == null && !isPending) {
                 // Since timer stays non-null after this point, the delayed message is scheduled at
                 // most once per activity instance, on the first moment all three requests have
                 // finished.
@@ -310,14 +313,12 @@
                 }, 500);
             }
             // The spinner keeps running while any of the three requests is still pending.
-            binding.srl0.setRefreshing(isGetGroups || isGetEquipments || isGetScenes);
-        } else {
-            if (msg.what == 0) {
-                System.out.println("0");
-                // Reached only for the delayed what-0 message; the text "0" is printed and passed
-                // to application.speak.
-                application.speak("0");
-            }
+            binding.srl0.setRefreshing(isPending);
+        } else if (msg.what == 0) {
+            System.out.println("0");
+            // Reached only for the delayed what-0 message; the text "0" is printed and passed
+            // to application.speak.
+            application.speak("0");
         }
     }
 }
